The product list state can tell which row an item belongs to, but it cannot answer the question the other way round. Code that wants to draw or measure a whole row has no direct way to learn how many rows there are, which products share one, whether an item sits first or second in its row, or whether a row holds a lone half-width item beside a gap. It has to search the index map or repeat the pairing rule. Let the state answer these questions itself, leaving the existing map, equality and copying as they are.

The state derives productGroupIndices while it walks the products: an insertion-ordered map from item index to zero-based row group, with one entry for every index. That serves one direction only. Given an item, I can find its row. Given a row, I have nothing to ask, although the loop knows the answer at the moment it assigns the group.

The loop also knows more than it keeps. In the half-item branch, column is 0 when an item opens a row and 1 when it joins one, and then it moves on modulo 2. Only the group number survives in the map. Whether an item is the first or second of its row, and whether a row ends up with one half item and an empty place beside it, is lost once the constructor finishes.

A consumer can recover all of this today, but awkwardly. The row count is the last map value plus one, with a special case for no products. The members of a row come from scanning entries for a matching value. A gap is worse: a row with one entry may be a full-width item that fills it or a half item that leaves space, so the consumer has to look at the span as well. The row-drawing code already looks up an item's group with a default of -1 and then fetches the product by index, so questions about neighbours in the same row are a natural next step there.

I want the answers to come from the same pass that decides the grouping. So I keep a private list, groupItemIndices, in which the entry at position g holds the item indices of group g. A full-width item appends a finished one-element list. A half item that finds column at 0 appends an empty list, and every half item then adds its index to the list of the current group. Each increment of group is paired with exactly one append, which keeps positions in the list and group numbers in step.

Take four items whose spans are half, half, full, half. The present lines give the map 0 to 0, 1 to 0, 2 to 1 and 3 to 2, and nothing else. With the new lines that map is the same, and groupItemIndices holds [0, 1], [2] and [3]. The group count is 3, the columns of the four items are 0, 1, 0 and 0, and only group 2 reports an empty column. Group 1 also has a single member, but that member is full width, so it reports none.

The second case I care about is a half item cut off by a full-width one: half, full, half, half. The map gives groups 0, 1, 2 and 2. The new list holds [0], [1] and [2, 3]. Group 0 has an empty column at the start of the list rather than at its end, which a check of only the last row would miss. It also shows why the one-element list for a full-width row can be immutable: that branch sets column back to 0, so the next half item always opens a fresh list and never tries to add to the finished one.

I considered computing everything on demand from productGroupIndices. It would avoid a second structure, but every question about a row would become a walk over the whole map, and a screen that asks per row would repeat that walk for each one. I also considered a second public map from index to column. That answers only one of the four questions and still leaves the reverse lookup to the consumer. The list of indices covers all of them with short methods on top.

I store indices rather than the products themselves because the column question starts from an index, and two equal products in one row would make a search by product ambiguous. getProductsInGroup resolves the indices against products when it is called and returns a new list each time, so a caller that changes the result does not disturb the state. The index list itself stays private for the same reason.

Out-of-range input needs a settled answer. The existing lookup in the row code treats a missing index as -1, so getColumnInGroup returns -1 for an index with no group. An unknown group number gives an empty list from getProductsInGroup, and hasEmptyColumn then returns false, since no single half item is there. An empty product list never enters the loop, so the count is 0 and every group number counts as unknown. I prefer these quiet answers to exceptions because layout code may well ask about the row before the first or after the last.

Copies need no work of their own. The index list is filled in the constructor, so any instance made through it, with new products or the old ones, has rows that match its own list. The price is one small list per row on each construction, even when only the filters change. That is the same order of work as the map that is rebuilt already, so I accept it. The header describes the class as immutable state, and the lookups rely on that: if someone shrinks the products list afterwards, reading a row could fail.

Equality should not change. The new list follows entirely from products, which is compared, so comparing it too would only cost time. The comment in equals names productGroupIndices as the derived value left out, and it should name both now. The header comment speaks of a single derived map, so it needs the same correction.

Tests should pin down the two sequences above through all four methods, including the full-width row that must not report an empty column. A run of three half items is worth adding: it gives rows [0, 1] and [2], with a gap in the second. I would also check the empty list, a group of -1, a group equal to the count, and an index past the end. One last assertion should compare productGroupIndices with the expected map, so the existing direction is held fixed alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a product list screen: title, items, filter and sort data, categories,
  * tracking data, empty screen data and counts. The constructor also derives productGroupIndices,
- * which maps each item index to a row group based on the items' span values. copy rebuilds an
- * instance with new products and/or filter data selected by a bit mask. equals, hashCode and
- * toString cover the ten constructor values but not the derived map.
+ * which maps each item index to a row group based on the items' span values, and the reverse
+ * lookup behind getGroupCount, getProductsInGroup, getColumnInGroup and hasEmptyColumn. copy
+ * rebuilds an instance with new products and/or filter data selected by a bit mask. equals,
+ * hashCode and toString cover the ten constructor values but not the derived row data.
  */
 package app.productlist;
 
@@ -16,6 +17,8 @@
 import navigation.FilterAndSortData;
 import productlist.ProductCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,6 +61,12 @@
      * index from 0 to size minus 1.
      */
     public final LinkedHashMap<Integer, Integer> productGroupIndices;
+
+    /**
+     * Reverse of productGroupIndices: the entry at position g holds the item indices of group g in
+     * list order. Filled by the constructor and empty for an empty product list.
+     */
+    private final List<List<Integer>> groupItemIndices = new ArrayList<>();
 
     public ProductListViewData(String title, List<ProductListItem> products, FilterAndSortData filterAndSortData, String category, List<ProductCategory> categories, boolean isNewProductList, ProductListTrackingData trackingData, EmptyScreenViewData emptyScreenData, boolean showRatings, int resultCount) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -98,12 +107,16 @@
                 }
                 group++;
                 linkedHashMap.put(index, group);
+                // A full-width row is complete at once; the reset below keeps half items out of it.
+                this.groupItemIndices.add(Collections.singletonList(index));
                 column = 0;
             } else {
                 if (column == 0) {
                     group++;
+                    this.groupItemIndices.add(new ArrayList<>(2));
                 }
                 linkedHashMap.put(index, group);
+                this.groupItemIndices.get(group).add(index);
                 column++;
                 // The modulo makes column alternate 0, 1, 0, so every second consecutive half item
                 // opens a new group.
@@ -116,6 +129,47 @@
 
     public ProductListViewData() {
         throw null;
+    }
+
+    /**
+     * Number of row groups the products fill, 0 for an empty product list. Group numbers run from
+     * 0 to this value minus 1.
+     */
+    public final int getGroupCount() {
+        return this.groupItemIndices.size();
+    }
+
+    /**
+     * Products of one row group in list order: a single full-width item, or one or two half items.
+     * An unknown group number gives an empty list. Each call returns a new list.
+     */
+    public final List<ProductListItem> getProductsInGroup(int group) {
+        List<ProductListItem> groupProducts = new ArrayList<>(2);
+        if (group >= 0 && group < this.groupItemIndices.size()) {
+            for (int index : this.groupItemIndices.get(group)) {
+                groupProducts.add(this.products.get(index));
+            }
+        }
+        return groupProducts;
+    }
+
+    /**
+     * Position of an item within its row group: 0 for the first or only item, 1 for the second
+     * half item, and -1 for an index that has no group.
+     */
+    public final int getColumnInGroup(int index) {
+        Integer group = this.productGroupIndices.get(index);
+        return group == null ? -1 : this.groupItemIndices.get(group).indexOf(index);
+    }
+
+    /**
+     * Whether the row group holds a lone half item, which leaves its second column empty. A
+     * full-width item fills its row, so its group gives false, as does an unknown group number.
+     * Example: for span ordinals [0, 0, 1, 0] only group 2 has an empty column.
+     */
+    public final boolean hasEmptyColumn(int group) {
+        List<ProductListItem> groupProducts = getProductsInGroup(group);
+        return groupProducts.size() == 1 && groupProducts.get(0).span.ordinal() == 0;
     }
 
     /**
@@ -198,8 +252,8 @@
         if (!z2) {
             return false;
         }
-        // Both booleans and resultCount must match; productGroupIndices is not compared because it
-        // is derived from products.
+        // Both booleans and resultCount must match; productGroupIndices and groupItemIndices are
+        // not compared because they are derived from products.
         if (this.showRatings == productListViewData.showRatings) {
             return this.resultCount == productListViewData.resultCount;
         }
